On tablets, the checkout breadcrumbs recolour their two connector lines through three near-identical branches, one per step, each repeating the same lookup-and-colour calls. Please collapse this so the rule is stated once: a line takes the reached colour once its step is reached, otherwise grey. Behaviour must stay exactly the same.

On tablets, `setStepText` handles each value of `currentStep` (0, 1 and 2) in its own branch. Every branch calls `findViewById(R.id.breadcrumb_line_1)` and `findViewById(R.id.breadcrumb_line_2)` and then `setBackgroundColor(getResources().getColor(...))` with either `R.color.grey_breadcrumb` or `R.color.breadcrumbs_number_bg_disabled_color`. That makes six nearly identical statements. The rule behind them is simple, but it is easy to miss: line 1 gets the second colour once `currentStep` is at least 1, and line 2 gets it once `currentStep` is at least 2. Changing a colour or adding a step today means editing several matching lines by hand.

I will add a small private helper that takes a line id and a boolean saying whether that line's step has been reached. It picks the colour resource and applies it. `setStepText` then calls it twice, once per line. I am not using a switch. A switch would keep the same repetition per case, while the comparison states the rule directly. The helper is private, so nothing outside the class changes. The `CheckoutActivity` only holds the view and finds it by id, which is unaffected.

The edge case is any `currentStep` outside 0 to 2. Today none of the three branches matches such a value, so both lines keep whatever colour they had. A bare `>=` comparison would change that: for 3 it would colour both lines, and for -1 it would make both grey. To keep behaviour identical, I guard the two calls with `currentStep >= 0 && currentStep <= 2`. `currentStep` is probably an int field of the base view, since it is compared with integer literals. A test should check each of the three steps and confirm that an out-of-range step leaves the lines untouched.

Two examples. With `currentStep` 1, the old code sets line 1 to `breadcrumbs_number_bg_disabled_color` and line 2 to `grey_breadcrumb`. The new code evaluates 1 >= 1 as true and 1 >= 2 as false, so it produces the same pair. With `currentStep` 3, neither version touches either line.

@@ -57,23 +57,20 @@
         }
     }
 
+    private void setLineColor(int lineId, boolean reached) {
+        int colorRes = reached ? R.color.breadcrumbs_number_bg_disabled_color : R.color.grey_breadcrumb;
+        findViewById(lineId).setBackgroundColor(getResources().getColor(colorRes));
+    }
+
     @Override
     public void setStepText() {
         super.setStepText();
 
         if (Utils.isTablet(getContext())) {
-            if (currentStep == 0) {
-                findViewById(R.id.breadcrumb_line_1).setBackgroundColor(getResources().getColor(R.color.grey_breadcrumb));
-                findViewById(R.id.breadcrumb_line_2).setBackgroundColor(getResources().getColor(R.color.grey_breadcrumb));
-            } else if (currentStep == 1) {
-                findViewById(R.id.breadcrumb_line_1)
-                        .setBackgroundColor(getResources().getColor(R.color.breadcrumbs_number_bg_disabled_color));
-                findViewById(R.id.breadcrumb_line_2).setBackgroundColor(getResources().getColor(R.color.grey_breadcrumb));
-            } else if (currentStep == 2) {
-                findViewById(R.id.breadcrumb_line_1)
-                        .setBackgroundColor(getResources().getColor(R.color.breadcrumbs_number_bg_disabled_color));
-                findViewById(R.id.breadcrumb_line_2)
-                        .setBackgroundColor(getResources().getColor(R.color.breadcrumbs_number_bg_disabled_color));
+            // Steps outside 0..2 leave the connector lines as they are.
+            if (currentStep >= 0 && currentStep <= 2) {
+                setLineColor(R.id.breadcrumb_line_1, currentStep >= 1);
+                setLineColor(R.id.breadcrumb_line_2, currentStep >= 2);
             }
         }
     }
